The request that moves a customer accepts phones only as one finished JSON object. A caller holding a few separate numbers has to build that object itself and deal with the checked JSON exception each time it puts a number in, even though the request already does that work for every other field. Let callers also hand over phones one at a time, by name and number. These should combine with a phones object passed whole, without altering the caller's object. Requests that use only the existing setters must send the same body as today.

At present `phones` has a single way in: `setPhones` stores a `JSONObject`, and `getPureJSON` puts that same object under the "phones" key. The string fields are easy to fill, because the caller passes a plain value and the request does the JSON work. For phones the caller does that work itself, and `JSONObject.put` declares `JSONException`, so every number added outside this class brings a checked exception with it. `getPureJSON` already declares that exception, so it is the natural place to take it on.

What I want is an `addPhone(name, number)` that takes two strings and throws nothing checked. `customRemark` looks like a candidate for the same treatment, but `JSONArray.put(Object)` has no checked exception, so appending a remark is already painless for a caller. I leave remarks alone and keep this to phones.

The obvious shortcut is for `addPhone` to write straight into `phones`, creating the object when it is null. I don't want that, because `setPhones` keeps the caller's object by reference. Writing into it would change something the caller owns and might reuse for another request. It would also make the result depend on call order, since a later `setPhones` would silently discard everything added before it. Copying inside `setPhones` would avoid the first problem, but it breaks the documented promise that changes the caller makes before sending still show up in the body.

So the added numbers go into their own map, `addedPhones`, and the two sources meet only when the body is built. A small helper, `mergePhones`, returns `phones` itself when nothing has been added, which keeps the present path exactly as it is, including the case where `phones` is null and the key is dropped. Otherwise it fills a fresh `JSONObject` from `phones` and then from the map. Because the result is new each time, calling `getPureJSON` twice gives the same body twice, and late changes to the caller's object are still picked up.

With concrete values: after `setPhones` with {"a":"1"} the body carries "phones":{"a":"1"} both now and afterwards. Today, sending a second number means putting "b" into that object before or after handing it over. With the new method, `addPhone("b", "2")` on top of the same object gives "phones":{"a":"1","b":"2"}, while the caller's object still holds only "a". With no object set at all, `addPhone("b", "2")` alone gives "phones":{"b":"2"}, where today the only route is to build an object first.

Two collisions need a rule. If a name exists in both places, the added number wins, because the map is applied last: {"a":"1"} plus `addPhone("a", "9")` sends "a":"9". Adding the same name twice keeps the later number, which is what a map does anyway. A null number is ignored. Otherwise, putting null into the merged object would remove a name that came from `setPhones`, and a request given only null numbers would send an empty phones object instead of leaving the key out like any other unset value. An empty string is a real value and is sent as it stands.

A null name is a caller's mistake, and I don't hide it: the map accepts it, and `JSONObject.put` then rejects it with `JSONException` while the body is being built, which `getPureJSON` already declares. I use a `LinkedHashMap` so that the numbers are applied in the order they were added. Existing values are copied with `opt`, so nothing in the supplied object is converted to a string along the way.

A test should pin the body for four cases: only `setPhones`, only `addPhone`, both with different names, and both with the same name. It should also check that the supplied object is unchanged after `getPureJSON`, that calling the setter and the adder in either order gives the same phones, and that a lone null number leaves the "phones" key out. The comment at the top of the class describes how values are supplied, so it needs to mention the second route too.

@@ -1,7 +1,8 @@
 /*
  * Posts the identifiers, CRM fields, remarks and phones of a customer as one JSON body and reads
  * nothing from the reply. Each value has its own setter, and any value left unset is dropped from
- * the body. Unlike most requests here, it does not override getHeaders, so it sends only the base
+ * the body. Phones can also be added one by one, and are merged with the phones object when the
+ * body is built. Unlike most requests here, it does not override getHeaders, so it sends only the base
  * headers and not the appkey or signature.
  */
 package com.galvonex.request;
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 拓客名单添加检查
@@ -31,6 +36,7 @@
     private String customerUserOid;
     private String customerUserid;
     private JSONObject phones;
+    private final Map<String, String> addedPhones = new LinkedHashMap<>();
 
     public ChangeUserRequest(Response.Callback2<Void> callback) {
         super(UrlUtils.getDefaultUrl("openaccess/extcontact/moveCustom"), callback);
@@ -83,6 +89,17 @@
     }
 
     /**
+     * Adds one phone to those sent, next to any given through setPhones and in any order with it.
+     * The object passed to setPhones is not modified. If both hold the same name, the number added
+     * here is sent. A null number is ignored.
+     */
+    public void addPhone(String name, String number) {
+        if (number != null) {
+            addedPhones.put(name, number);
+        }
+    }
+
+    /**
      * customRemark and phones are put in as JSON values, so the body contains a nested array and a
      * nested object. For example, phones {"a":"1"} appears as "phones":{"a":"1"}, not as a quoted
      * string.
@@ -97,8 +114,30 @@
         jo.put("customerPersonId", customerPersonId);
         jo.put("customerUserOid", customerUserOid);
         jo.put("customerUserid", customerUserid);
-        jo.put("phones", phones);
+        jo.put("phones", mergePhones());
 
         return jo.toString();
     }
+
+    /**
+     * Returns the phones object itself when no phone was added, otherwise a new object holding its
+     * entries followed by the added ones.
+     */
+    private JSONObject mergePhones() throws JSONException {
+        if (addedPhones.isEmpty()) {
+            return phones;
+        }
+        JSONObject merged = new JSONObject();
+        if (phones != null) {
+            Iterator<String> names = phones.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, phones.opt(name));
+            }
+        }
+        for (Map.Entry<String, String> entry : addedPhones.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
 }
